BitWriter can collect bits and hand them back one at a time through getBit, but it offers no way to get the result out as bytes. Anyone who wants to store or send what was written has to loop over getBit and pack bytes themselves, and will probably get the order inside each byte or the trailing partial byte wrong. Add byte export to the class. Each byte should hold the bits in the order they were written, with the earliest bit highest. A partial last byte should be zero-filled. There should also be a way to pad the stream to a byte boundary.

BitWriter stores written bits in an int array, least significant bit first. Bit i lives in word i/32 at position i%32, and getBit reads it back with the same arithmetic. writeBits walks the value from its highest requested bit down to bit 0 and hands each bit to writeBit. So the stream order is "high bit first", while the storage order inside each word is "low position first". Those two orders disagree, and that is exactly why packing bytes by hand is error-prone. Copying bits[0] into four bytes does not reproduce what was written.

Here is a concrete example. writeBits(0xAB, 8) writes 1,0,1,0,1,0,1,1 at positions 0 through 7. Storage is LSB-first, so bits[0] becomes 0b11010101, which is 0xD5, not 0xAB. A caller who expects to get 0xAB back has no direct way to do it today. They have to call getBit eight times and shift each bit into place themselves.

What I want is a byte view that mirrors writeBits. The first written bit goes into the most significant bit of byte 0, the next one goes one position lower, and so on. With that rule, writeBits(0xAB, 8) followed by an export yields exactly one byte, 0xAB (which is -85 as a Java byte). Any sequence of 8-bit writeBits calls also round-trips byte for byte. That symmetry is the main reason to choose MSB-first within each byte. The alternative of exposing the raw LSB-first word layout as bytes would simply make callers deal with the confusion the class already hides.

I plan to add four public pieces, all serving this one purpose. The offset form exists so a caller can export part of the stream or write into a larger buffer. toByteArray covers the common whole-stream case.

padToByte reuses writeBits(0, 8 - remainder), where remainder is size & 7. This value is always between 1 and 7 whenever padding is needed, so it stays inside the 0 to 32 range that writeBits accepts, and ensureCapacity handles any growth. I reuse writeBits instead of bumping size directly because a direct bump would also need a capacity check and would duplicate what writeBits already does correctly. Zero bits need no setting, but going through the normal path keeps size and bits consistent.

The trailing partial byte needs care inside toBytes. For each output byte I loop j from 0 to 7, compute bitIndex = bitOffset + i * 8 + j, and set bit 7 - j only when bitIndex < size and getBit(bitIndex) is true. Bits at or past size read as zero. This follows the rule that only the first size bits are meaningful. It also means getBit is never called beyond size. Because writeBit and writeBits always call ensureCapacity first, size never exceeds the array's capacity for a writer built through them, so every getBit call stays inside the array. A writer built with the two-argument constructor with an inconsistent pair could still misbehave, but that is probably not a case any caller relies on, and the bitIndex < size check is already the right bound.

For example, writeBits(5, 3) writes 1,0,1, so size is 3 and bits[0] is 5. getSizeInBytes gives 1. toByteArray gives a single byte 0b10100000, which is 0xA0. The two written one-bits land in positions 7 and 5, and the five unused positions are zero. Calling padToByte on that writer writes five zero bits. size becomes 8, the exported byte is still 0xA0, and a second padToByte call does nothing because size & 7 is now 0.

For argument checking, I reject a negative bitOffset or numBytes with IllegalArgumentException, using the same exception type writeBits uses for its bad counts. A negative bitOffset would otherwise reach getBit with a negative index and either read a wrong bit from bits[0] or fail in a less readable way. A bitOffset past size is not an error. It just produces zero bytes, which is consistent with treating everything after size as zero. Array bounds on the caller's buffer are left to the normal array index checks, as the rest of the file does with its arrays.

Nothing existing changes behaviour. writeBit, writeBits, ensureCapacity, getBit, equals, hashCode, toString and clone keep their current code, and none of the new methods modify state except padToByte, which only appends. The class comment at the top says that getBit, equals, hashCode and toString all read the same size and bits pair. That stays true, but it should now mention the byte export and padding, so I am extending it. I am also adding a sentence to the writeBits javadoc saying that its high-first order matches the byte order of the export, since that is the relationship callers need to know.

The toString output is a different view, with space-separated groups of eight using X and '.', and it keeps its current form. The spaces it prints at every eighth bit line up with the byte boundaries the export uses, which makes it a handy way to check exported bytes by eye.

Tests should cover the following cases. writeBits(0xAB, 8) exports to one byte equal to (byte) 0xAB. writeBits(5, 3) exports to (byte) 0xA0, with getSizeInBytes equal to 1. An empty writer exports an empty array, and getSizeInBytes is 0. padToByte on a writer with size 3 brings size to 8 and leaves the exported byte unchanged. padToByte on an aligned writer leaves size unchanged. A stream that spans a word boundary, such as writeBits(0x12345678, 32) followed by writeBits(0x9A, 8), exports to 12 34 56 78 9A, which exercises the bits[1] lookup. toBytes with a bitOffset of 8 and one byte on that stream returns 0x34. A negative bitOffset or numBytes throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Records a sequence of bits in an int array and grows the array in 32-bit steps as bits are
  * added. Bit i sits in word i/32 at position i%32, counting from the least significant bit.
  * writeBits passes each requested bit to writeBit, highest first, and both call ensureCapacity
- * before writing, so size never points past the array. getBit, equals, hashCode and toString all
- * read the same size and bits pair, and clone gives the copy its own array.
+ * before writing, so size never points past the array. getBit, equals, hashCode, toString and the
+ * byte export (toBytes, toByteArray) all read the same size and bits pair, and clone gives the
+ * copy its own array. The byte export packs the stream in written order, earliest bit in the most
+ * significant position of each byte, and treats the bits after size as zero. padToByte appends
+ * zero bits up to the next multiple of eight.
  */
 package app.bits;
 
@@ -33,6 +36,13 @@
     }
 
     /**
+     * 按字节计的长度，不足8位的尾部按一个字节计
+     */
+    public int getSizeInBytes() {
+        return (size + 7) / 8;
+    }
+
+    /**
      * 最后一位写bit值
      */
     public void writeBit(boolean u) {
@@ -46,6 +56,7 @@
 
     /**
      * 写入整型值的低 nBits 位(0~32)，从高位到低位逐位写入
+     * 写入顺序与 toBytes 的字节内顺序一致：先写入的位位于字节高位
      */
     public void writeBits(int bitsValue, int nBits) {
         // Counts above 32 are rejected because an int holds only 32 bits; a count of 0 writes
@@ -60,6 +71,16 @@
             // 从高位 逐位读入, 右移确定一位值
             writeBit((((bitsValue >> (nBits - 1)) & 1) == 1));
             nBits--;
+        }
+    }
+
+    /**
+     * 用0位补齐到字节边界，已对齐时不写入
+     */
+    public void padToByte() {
+        int remainder = size & 7;
+        if (remainder > 0) {
+            writeBits(0, 8 - remainder);
         }
     }
 
@@ -87,6 +108,36 @@
 
     public boolean getBit(int i) {
         return (bits[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    /**
+     * 从第 bitOffset 位起打包 numBytes 个字节写入 array[offset] 开始处
+     * 每个字节先写入的位在高位，size 之后的位按0处理
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // 第 i 个字节的第 j 位(从高位数起)对应的流内位序
+                int bitIndex = bitOffset + i * 8 + j;
+                if (bitIndex < size && getBit(bitIndex)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * 将全部已写入的位按字节导出，末尾不足8位以0补齐
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
